A blank or unreadable value in a radar chart series currently wipes out far more than its own row. Drawing stops for the rest of the series, the row before the blank loses its marker, and later rows keep hotspots or labels with nothing drawn under them, sometimes in the wrong place. Only the affected row should go missing: every other row should show its marker, label and hotspot, with lines between neighbouring rows that both have values, including last to first. The final polyline stays reserved for series without gaps. A single-row chart should also place its point by its value. Complete series must look as they do now.

The series loop in draw works in pairs. Each step looks at rowIndex and rowIndex + 1, and only if both have non-blank shown and original values does it compute the two points, register the first one and draw the line between them. When either end is blank, the step sets visible to false, and nothing sets it back until the series is finished. One flag therefore answers two questions: whether this segment can be drawn, and whether anything after it can.

The damage is worst when the blank comes early. Take four rows with "10", "", "30" and "40", and ready off. Step 0 fails because its far end is blank, so row 0 gets no marker, grid label or hotspot even though its value is fine. Step 1 fails on the blank itself. Step 2 has two good values, so row 2 gets a grid label and a hotspot, but visible is already false and no line or marker appears. The closing block then records a hotspot for row 3 and again draws nothing. The whole series is invisible, yet two of its rows have hotspots.

With ready on there is a second fault in the same place. The last row's midpoint is only ever computed as the far end of the last pair. For "10", "20", "" and "40" that pair is skipped, so xArrayMid and yArrayMid for row 3 still hold the zeros they were allocated with. The closing block recomputes xArray and yArray but not the midpoints, and then stores a hotspot of (-5, 5) near the corner of the drawing. It belongs to a point that is never shown.

The pairing is not needed for the geometry. A point depends on its own value and its own spoke, and with ready also on the next spoke's angle, but never on the next row's value. So I split the work into two passes per series. The first places every row that has a value and notes that in hasPoint. The second goes over the placed rows and does the drawing and registering. A line is the only thing that involves two rows, so it is the only thing that asks about the neighbour.

A smaller step would be to set visible back to true whenever a pair succeeds. That brings back the later lines, but it leaves the row just before a blank without a marker, because its own pair fails, and it does nothing for the stale midpoint at the end. I would also need extra conditions in the closing block, which is already a second copy of the loop body. Splitting the passes removes the need for that copy.

In the second pass the next row is (rowIndex + 1) % rowCount, so the last row leads back to the first without special treatment. With the first example, rows 0, 2 and 3 get markers, grid labels and hotspots. Lines run from 2 to 3 and from 3 to 0, and none touches row 1. With the ready example, take a centre of (200,200) and a radius of 80 for row 3. Its spoke end is (120,200), the next spoke's end is (200,120), the shown point is (160,160) and the hotspot is (155,165).

The angles can no longer be filled in as a side effect of the pair loop, so I compute them all once before any series is drawn, with the same repeated subtraction. That keeps the doubles, and so the rounded pixels, the same. Both row label loops currently write the following angle again as they go. With the array complete beforehand those writes have no purpose, and one of them has a comment that refers to the pair loop, so they go too.

Most of the length today comes from writing everything twice, once for ready and once without. The only real difference is which pair of arrays holds the shown point. I choose that once, as xPoints and yPoints, and the drawing, grid label and polyline code then has a single form. xArrayPrev and yArrayPrev only collect copies of those same points for the polyline, so the series' own row of xPoints and yPoints can be passed instead.

Complete series have to come out as before, and colour is the detail to watch. Today each line is drawn in the series colour and each marker in a darker one. After the last marker the colour is not restored, so the polyline call runs with the darker colour set. I set the series colour at the start of each row's step and leave the darker one in place after the marker, which gives the same state at every call. The order of lines and markers also stays the same: line then marker, row by row, with the closing line just before the last marker.

I do move the grid label and label text behind the line and marker, which is already the order used for the last row. The reason is an original value that is present but not numeric. When labels are enabled, parsing it for the text can throw, and today that costs the row its marker and stops the series. With drawing first, the row still shows and only its formatted text stays empty. The catch still clears visible, so such a series gets no polyline, as now.

That leaves visible with one job, deciding the polyline. A blank, a value that does not parse or a failure while drawing or labelling a row clears it. I do not want to pass a partial outline to drawPolylineArray, since a polyline through the remaining points would probably bridge the gap and suggest data that is not there. It is still reset after each series, because the row label code below tests it as well.

Two very small charts need a check. With one row, the pair loop never runs, so in ready mode the point is taken from untouched midpoints at (0, 0), and without ready the polyline array receives zeros because it is filled before the point is computed. The first pass now places that row like any other. With no rows at all, the closing block today fails on index -1 and the catch skips the polyline. The new loops simply do not run, so I add an explicit rowCount > 0 condition to keep the polyline from being called with empty arrays.

Nothing changes for callers at the interface. The program builds RadarChart in GraphObject, ChartComponent and ChartParser, and both constructors and the signature of draw stay as they are. What users will notice is that charts with blanks show more points, lines and labels than before. labelTexts still holds null for a blank row when labels are enabled, though no longer for the good row before it.

A test should draw a series with a blank in the middle and check hitBounds: zeros for the blank row and real positions on both sides of it. The same with ready on and the second-last row blank should pin the last hotspot to its midpoint rather than (-5, 5). Blanks in the first and last rows are worth a case each, since both touch the wrap-around line, and so is a value that is text rather than a number. A complete series should be compared before and after, hotspots and label positions included, because that is where an unintended change would do the most harm.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar chart: each row is a spoke around the centre of the render area, starting at the
  * top and stepping clockwise by 2π/rowCount, and each series is a closed outline whose points sit
- * at a distance taken from the y axis pixel of their value. draw walks each series in adjacent
- * pairs of rows, drawing a line and marker per pair and recording grid labels, hotspots in
- * hitBounds and formatted texts in labelTexts, then closes the outline back to the first point;
+ * at a distance taken from the y axis pixel of their value. For each series draw first places the
+ * point of every row that has a value, then gives each of these points a marker, a grid label, a
+ * hotspot in hitBounds and a formatted text in labelTexts, and a line to the next row's point,
+ * the last row leading back to the first. A row without a value leaves a gap in the outline, and
+ * a series with a gap gets no final polyline;
  * with ready set, every point is moved halfway toward the next spoke. When the band renderer is
  * visible it then places the row labels just outside the outline. drawWithContext reads hitBounds
  * and labelTexts to add areas to SVG output, so it adds nothing before draw has run.
@@ -67,14 +69,18 @@
     int[][] yArray = new int[columnCount][rowCount];
     int[][] xArrayMid = new int[columnCount][rowCount];
     int[][] yArrayMid = new int[columnCount][rowCount];
-    // One more entry than rows so the pair loop can write index rowIndex + 1 and the label loop
-    // can write index rowCount; entry 0 is π/2, the top spoke.
+    // Spoke angle of each row, with one more entry than rows so the last row has a next spoke
+    // too; entry 0 is π/2, the top spoke.
     double[] anglesArray = new double[rowCount + 1];
     anglesArray[0] = Math.PI / 2;
-    // Collect the drawn point of each row of the current series for the final polyline; shared by
-    // all series and overwritten row by row.
-    int[] xArrayPrev = new int[rowCount];
-    int[] yArrayPrev = new int[rowCount];
+    // Angles decrease, so spokes run clockwise on screen; with 4 rows they are π/2, 0, -π/2, -π
+    // and -3π/2.
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+      anglesArray[rowIndex + 1] = anglesArray[rowIndex] - 2 * Math.PI / rowCount;
+    }
+    // The points as shown: the midpoints between spokes with ready, the spoke points without.
+    int[][] xPoints = ready ? xArrayMid : xArray;
+    int[][] yPoints = ready ? yArrayMid : yArray;
 
     // Centre of the render area; a value's radius is cY minus its y pixel, so the y axis scale
     // doubles as the radial scale.
@@ -110,17 +116,14 @@
 
       int col2 = colIndex;
 
-      for (int rowIndex = 0; rowIndex < rowCount - 1; rowIndex++) {
-
-        // Angles decrease, so spokes run clockwise on screen; with 4 rows they are π/2, 0, -π/2
-        // and -π.
-        anglesArray[rowIndex + 1] = anglesArray[rowIndex] - 2 * Math.PI / rowCount;
-        // Each step needs both ends of the pair, rowIndex and rowIndex + 1, to have non-null,
-        // non-blank shown and original values.
+      // Rows of this series that have a point; the others leave a gap in the outline.
+      boolean[] hasPoint = new boolean[rowCount];
+
+      for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+
+        // A point needs non-null, non-blank shown and original values in its own row only.
         if (values[0][colIndex][rowIndex] != null && originalValues[0][colIndex][rowIndex] != null
-            && !values[0][colIndex][rowIndex].trim().equals("") && !originalValues[0][colIndex][rowIndex].trim().equals("")
-            && values[0][colIndex][rowIndex + 1] != null && originalValues[0][colIndex][rowIndex + 1] != null
-            && !values[0][colIndex][rowIndex + 1].trim().equals("") && !originalValues[0][colIndex][rowIndex + 1].trim().equals("")) {
+            && !values[0][colIndex][rowIndex].trim().equals("") && !originalValues[0][colIndex][rowIndex].trim().equals("")) {
           try {
             dY = Double.valueOf(values[0][colIndex][rowIndex]);
             // The +2 lowers yy by 2 px, shrinking the radius by 2. Example: cY 200 and yy 120 give
@@ -132,57 +135,61 @@
               // x = cX + r·cos(a) and y = cY - r·sin(a), since screen y grows downward.
               xArray[colIndex][rowIndex] = Math.round((float) (cX + (cY - yy) * Math.cos(anglesArray[rowIndex])));
               yArray[colIndex][rowIndex] = Math.round((float) (cY - (cY - yy) * Math.sin(anglesArray[rowIndex])));
-              anglesArray[rowIndex + 1] = anglesArray[rowIndex] - 2 * Math.PI / rowCount;
               // With ready, a point sits halfway between its spoke and the next one at the same
               // radius. For radius 80, center (200,200) and angles π/2 and 0, the ends are
               // (200,120) and (280,200), so the point is (240,160).
               xArrayMid[colIndex][rowIndex] = (xArray[colIndex][rowIndex] + Math.round((float) (cX + (cY - yy) * Math.cos(anglesArray[rowIndex + 1])))) / 2;
               yArrayMid[colIndex][rowIndex] = (yArray[colIndex][rowIndex] + Math.round((float) (cY - (cY - yy) * Math.sin(anglesArray[rowIndex + 1])))) / 2;
 
-              // The next row's point is computed here so the line to it can be drawn in this step;
-              // the next iteration computes it again as its own first point.
-              dY = Double.valueOf(values[0][colIndex][rowIndex + 1]);
-              yy = areaY + yAxisValue.toPixel(dY) + 2;//to difference with 0 values show
-
-              xArray[colIndex][rowIndex + 1] = Math.round((float) (cX + (cY - yy) * Math.cos(anglesArray[rowIndex + 1])));
-              yArray[colIndex][rowIndex + 1] = Math.round((float) (cY - (cY - yy) * Math.sin(anglesArray[rowIndex + 1])));
-              // The next row's midpoint uses the spoke after it, one more 2π/rowCount step round.
-              xArrayMid[colIndex][rowIndex + 1] = (xArray[colIndex][rowIndex + 1] + Math.round((float) (cX + (cY - yy) * Math.cos(anglesArray[rowIndex + 1] - 2 * Math.PI / rowCount)))) / 2;
-              yArrayMid[colIndex][rowIndex + 1] = (yArray[colIndex][rowIndex + 1] + Math.round((float) (cY - (cY - yy) * Math.sin(anglesArray[rowIndex + 1] - 2 * Math.PI / rowCount)))) / 2;
-
-              // Hotspot 5 px left of and below the shown point, in unscaled coordinates.
-              hitBounds[colIndex][rowIndex][0] = xArrayMid[colIndex][rowIndex] - 5;
-              hitBounds[colIndex][rowIndex][1] = yArrayMid[colIndex][rowIndex] + 5;
-
             } else {
 
               xArray[colIndex][rowIndex] = Math.round((float) (cX + (cY - yy) * Math.cos(anglesArray[rowIndex])));
               yArray[colIndex][rowIndex] = Math.round((float) (cY - (cY - yy) * Math.sin(anglesArray[rowIndex])));
-              anglesArray[rowIndex + 1] = anglesArray[rowIndex] - 2 * Math.PI / rowCount;
-
-              dY = Double.valueOf(values[0][colIndex][rowIndex + 1]);
-              yy = areaY + yAxisValue.toPixel(dY) + 2;//to difference with 0 values show
-              xArray[colIndex][rowIndex + 1] = Math.round((float) (cX + (cY - yy) * Math.cos(anglesArray[rowIndex + 1])));
-              yArray[colIndex][rowIndex + 1] = Math.round((float) (cY - (cY - yy) * Math.sin(anglesArray[rowIndex + 1])));
-
-              // add hotspot to bounds
-              hitBounds[colIndex][rowIndex][0] = xArray[colIndex][rowIndex] - 5;
-              hitBounds[colIndex][rowIndex][1] = yArray[colIndex][rowIndex] + 5;
-            }
+            }
+            hasPoint[rowIndex] = true;
+          } catch (Exception ex) {
+            // A value that cannot be parsed leaves a gap, as a blank value does.
+            visible = false;
+          }
+        } else {
+          if (dataSet.isLabelsEnabled()) {
+            labelTexts[colIndex][rowIndex] = null;
+          }
+          // A gap clears visible, which keeps the final polyline of this series from being drawn.
+          visible = false;
+        }
+      }
+
+      for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+        if (hasPoint[rowIndex]) {
+          // The last row leads back to the first one, which closes the outline.
+          int nextIndex = (rowIndex + 1) % rowCount;
+          int xPoint = xPoints[colIndex][rowIndex];
+          int yPoint = yPoints[colIndex][rowIndex];
+          try {
+            // Hotspot 5 px left of and below the shown point, in unscaled coordinates.
+            hitBounds[colIndex][rowIndex][0] = xPoint - 5;
+            hitBounds[colIndex][rowIndex][1] = yPoint + 5;
+
+            g.setColor(color);
+            // No line leads into a gap.
+            if (hasPoint[nextIndex]) {
+              ShapeDrawer.drawThickLine(g, xPoint, yPoint, xPoints[colIndex][nextIndex], yPoints[colIndex][nextIndex], right, bottom, topLeftX, topLeftY, scale);
+            }
+
+            // The marker is drawn in a darker shade of the series colour, which stays set after
+            // the last row for the polyline. When the chart is selected, the width argument
+            // cycles through shade by series index.
+            g.setColor(g.getColor().darker());
+            ShapeDrawer.drawMarker(g, xPoint, yPoint,
+                getOpacity(), isSelected() ? shade[col2 % 6] : lineWidth, pointSize, shapesMode, topLeftX, topLeftY, scale);
 
             // The value is parsed and printed again so the label receives it in Double.toString
             // form.
             valueText = Double.toString(Double.valueOf(values[0][colIndex][rowIndex]));
 
-            if (ready) {
-              // Grid labels are added even after visible has been cleared, so points past a blank
-              // still get labels and hotspots.
-              dataSet.getGridRenderer().addIndexedLabel(xArrayMid[colIndex][rowIndex], yArrayMid[colIndex][rowIndex],
-                  rowIndex, colIndex, 0, originalValues[0][colIndex][rowIndex], valueText, singleSeries);
-            } else {
-              dataSet.getGridRenderer().addIndexedLabel(xArray[colIndex][rowIndex], yArray[colIndex][rowIndex],
-                  rowIndex, colIndex, 0, originalValues[0][colIndex][rowIndex], valueText, singleSeries);
-            }
+            dataSet.getGridRenderer().addIndexedLabel(xPoint, yPoint,
+                rowIndex, colIndex, 0, originalValues[0][colIndex][rowIndex], valueText, singleSeries);
 
             if (dataSet.isLabelsEnabled()) {
               // In single-series mode with a grid mode other than 0, the base label text is a
@@ -202,123 +209,25 @@
               }
             }
 
-            if (visible) {
-
-              if (ready) {
-                ShapeDrawer.drawThickLine(g, xArrayMid[colIndex][rowIndex], yArrayMid[colIndex][rowIndex], xArrayMid[colIndex][rowIndex + 1], yArrayMid[colIndex][rowIndex + 1], right, bottom, topLeftX, topLeftY, scale);
-              } else {
-                ShapeDrawer.drawThickLine(g, xArray[colIndex][rowIndex], yArray[colIndex][rowIndex], xArray[colIndex][rowIndex + 1], yArray[colIndex][rowIndex + 1], right, bottom, topLeftX, topLeftY, scale);
-              }
-              // The marker is drawn in a darker shade of the series colour, and the colour is
-              // restored afterwards so the next line uses the series colour.
-              g.setColor(g.getColor().darker());
-
-              if (ready) {
-                // When the chart is selected, the width argument cycles through shade by series
-                // index.
-                ShapeDrawer.drawMarker(g, xArrayMid[colIndex][rowIndex], yArrayMid[colIndex][rowIndex],
-                    getOpacity(), isSelected() ? shade[col2 % 6] : lineWidth, pointSize, shapesMode, topLeftX, topLeftY, scale);
-              } else {
-                ShapeDrawer.drawMarker(g, xArray[colIndex][rowIndex], yArray[colIndex][rowIndex],
-                    getOpacity(), isSelected() ? shade[col2 % 6] : lineWidth, pointSize, shapesMode, topLeftX, topLeftY, scale);
-              }
-              g.setColor(color);
-
-              if (ready) {
-                xArrayPrev[rowIndex] = xArrayMid[colIndex][rowIndex];
-                yArrayPrev[rowIndex] = yArrayMid[colIndex][rowIndex];
-              } else {
-                xArrayPrev[rowIndex] = xArray[colIndex][rowIndex];
-                yArrayPrev[rowIndex] = yArray[colIndex][rowIndex];
-              }
-            }
           } catch (Exception ex) {
-            // A parse failure ends drawing for this series, as a blank value does.
+            // A failure ends the work on this row only, but the series gets no polyline.
             visible = false;
           }
-        } else {
-          if (dataSet.isLabelsEnabled()) {
-            labelTexts[colIndex][rowIndex] = null;
-          }
-          // A blank value at either end of the pair clears visible, which stops drawing for the
-          // rest of this series.
-          visible = false;
         }
       } //end rows
 
-      // last point, closed back to the first one, per series
       try {
-        if (ready) {
-          // The last row's point comes from the loop's final pair, where it was computed as the
-          // rowIndex + 1 end.
-          xArrayPrev[rowCount - 1] = xArrayMid[colIndex][rowCount - 1];
-          yArrayPrev[rowCount - 1] = yArrayMid[colIndex][rowCount - 1];
-        } else {
-          xArrayPrev[rowCount - 1] = xArray[colIndex][rowCount - 1];
-          yArrayPrev[rowCount - 1] = yArray[colIndex][rowCount - 1];
-        }
-        // A null or unparsable last value throws here, which skips the closing line, the last
-        // hotspot and label text, and the polyline for this series.
-        dY = Double.valueOf(values[0][colIndex][rowCount - 1]);
-        yy = areaY + yAxisValue.toPixel(dY) + 2;//to difference with 0 values show
-        xArray[colIndex][rowCount - 1] = Math.round((float) (cX + (cY - yy) * Math.cos(anglesArray[rowCount - 1])));
-        yArray[colIndex][rowCount - 1] = Math.round((float) (cY - (cY - yy) * Math.sin(anglesArray[rowCount - 1])));
-
-        if (visible) {
-
-          if (ready) {
-            // Closing line from the last row's point back to the first row's point.
-            ShapeDrawer.drawThickLine(g, xArrayMid[colIndex][rowCount - 1], yArrayMid[colIndex][rowCount - 1], xArrayMid[colIndex][0], yArrayMid[colIndex][0], right, bottom, topLeftX, topLeftY, scale);
-            g.setColor(g.getColor().darker());
-            ShapeDrawer.drawMarker(g, xArrayMid[colIndex][rowCount - 1], yArrayMid[colIndex][rowCount - 1],
-                getOpacity(), isSelected() ? shade[col2 % 6] : lineWidth, pointSize, shapesMode, topLeftX, topLeftY, scale);
-
-            // The last row's grid label is added here because the pair loop labels only the first
-            // point of each pair.
-            dataSet.getGridRenderer().addIndexedLabel(xArrayMid[colIndex][rowCount - 1], yArrayMid[colIndex][rowCount - 1],
-                rowCount - 1, colIndex, 0, originalValues[0][colIndex][rowCount - 1], Double.toString(Double.valueOf(values[0][colIndex][rowCount - 1])), singleSeries);
-
-          } else {
-            ShapeDrawer.drawThickLine(g, xArray[colIndex][rowCount - 1], yArray[colIndex][rowCount - 1], xArray[colIndex][0], yArray[colIndex][0], right, bottom, topLeftX, topLeftY, scale);
-            g.setColor(g.getColor().darker());
-
-            ShapeDrawer.drawMarker(g, xArray[colIndex][rowCount - 1], yArray[colIndex][rowCount - 1],
-                getOpacity(), isSelected() ? shade[col2 % 6] : lineWidth, pointSize, shapesMode, topLeftX, topLeftY, scale);
-
-            dataSet.getGridRenderer().addIndexedLabel(xArray[colIndex][rowCount - 1], yArray[colIndex][rowCount - 1], rowCount - 1,
-                colIndex, 0, originalValues[0][colIndex][rowCount - 1], Double.toString(Double.valueOf(values[0][colIndex][rowCount - 1])), singleSeries);
-
-          }
-        }
-
-        // add hotspot to bounds
-        hitBounds[colIndex][rowCount - 1][0] = (ready ? xArrayMid : xArray)[colIndex][rowCount - 1] - 5;
-        hitBounds[colIndex][rowCount - 1][1] = (ready ? yArrayMid : yArray)[colIndex][rowCount - 1] + 5;
-        // The last row's label text is built the same way as in the pair loop.
-        if (dataSet.isLabelsEnabled()) {
-          String labelText = dataSet.getGridRenderer().getMode() == 0 || !singleSeries
-              ? TextLayout2.trim(Double.valueOf(originalValues[0][colIndex][rowCount - 1])) : TextLayout2.trim(Double.valueOf("0"));
-          try {
-            dataSet.setUseFirstSeries(singleSeries);
-            dataSet.setSelectedIndex(colIndex);
-            dataSet.setColIndex(rowCount - 1); // use point as Index
-            labelTexts[colIndex][rowCount - 1] = ExpressionFormatter.format(ExpressionFormatter.evaluate(
-                dataSet, labelText, dataSet.getLabelsText(), "NUMBER"), dataSet.getTitle());
-          } catch (Exception ex) {
-            labelTexts[colIndex][rowCount - 1] = labelText;
-          }
-        }
-
-        if (visible) {
-
-          // The polyline through every collected point is drawn only when no blank value or
+        if (visible && rowCount > 0) {
+
+          // The polyline through every point is drawn only when no blank value or
           // failure was met in this series.
-          ShapeDrawer.drawPolylineArray(g, xArrayPrev, yArrayPrev, gap, col2, getOpacity(), topLeftX, topLeftY, scale);
+          ShapeDrawer.drawPolylineArray(g, xPoints[colIndex], yPoints[colIndex], gap, col2, getOpacity(), topLeftX, topLeftY, scale);
         }
       } catch (Exception ex) {
         visible = false;
       }
-      // visible is reset so each series starts drawable, and so the row labels below are added.
+      // visible is reset so a gap in this series does not cost the next one its polyline, and so
+      // the row labels below are added.
       visible = true;
     }
 
@@ -349,8 +258,6 @@
             FontMetrics fontMetrics = g.getFontMetrics();
             strLength[kk] = TextLayout2.measureWidth(g, fontMetrics, rowLabels[kk]);
 
-            double angles = anglesArray[kk] - 2 * Math.PI / rowCount;
-
             // Labels sit on a circle of radius (area2 + area2 / 25) / 2, just outside the outline;
             // area2 400 gives 208.
             xArray[0][kk] = Math.round((float) (cX + (area2 + area2 / 25) * Math.cos(anglesArray[kk]) / 2));
@@ -359,9 +266,6 @@
             // points.
             xArrayMid[0][kk] = (xArray[0][kk] + Math.round((float) (cX + (area2 + area2 / 25) * Math.cos(anglesArray[kk] - 2 * Math.PI / rowCount) / 2))) / 2;
             yArrayMid[0][kk] = (yArray[0][kk] + Math.round((float) (cY - (area2 + area2 / 25) * Math.sin(anglesArray[kk] - 2 * Math.PI / rowCount) / 2))) / 2;
-
-            // Same spoke step as the pair loop, so the angles stay in agreement.
-            anglesArray[kk + 1] = angles;
 
             // rint keeps the unshifted x; for labels on the left it also becomes the width they
             // may use.
@@ -426,12 +330,8 @@
             FontMetrics fontMetrics = g.getFontMetrics();
             strLength[kk] = TextLayout2.measureWidth(g, fontMetrics, rowLabels[kk]);
 
-            double angles = anglesArray[kk] - 2 * Math.PI / rowCount;
-
             xArray[0][kk] = Math.round((float) (cX + (area2 + area2 / 25) * Math.cos(anglesArray[kk]) / 2));
             yArray[0][kk] = Math.round((float) (cY - (area2 + area2 / 25) * Math.sin(anglesArray[kk]) / 2));
-
-            anglesArray[kk + 1] = angles;
 
             int rint = xArray[0][kk];
             // Same left shift as the ready branch, applied to the spoke position itself and only
